Tapping a business enquiry category twice in quick succession, or tapping two categories one after the other before the feedback screen appears, opens FeedBack more than once. The stored business category then ends up holding whichever value was tapped last, so the first feedback screen can show the wrong category. The three category handlers are also copies of one another. They should share one path, so that a tap opens exactly one feedback screen carrying the category that was tapped. Taps should work again once the user is back on this screen.

The screen shows three category layouts, affiliatedLayout, resellerLayout and otherLayout. Each has its own click handler. Each handler sets businessIntentNo to a fixed number (1, 2 or 3), fetches the "Business" preferences, writes that number under "Businesskey" with apply(), and starts FeedBack with a new Intent. Apart from the number, the three handlers are line-for-line identical. The comments between them already say that the layouts differ only in this number.

The real weakness is the time between the tap and the moment FeedBack actually comes to the front. startActivity does not switch screens synchronously. The current activity stays resumed and keeps receiving touches for a short while. Nothing stops a second tap in that window. Each tap unconditionally writes the preference and starts another FeedBack.

Suppose the user taps the reseller layout and then, before the transition, the other layout. Today the first handler stores 2 and queues FeedBack. The second handler stores 3 and queues a second FeedBack. Because apply() updates the in-memory preferences at once, both writes land before either FeedBack has run its creation code. FeedBack most likely reads "Businesskey" when it starts, so both instances probably see 3. The user ends up with two stacked feedback screens. Pressing back from the top one reveals a second screen labelled with a category they did not mean. A double tap on the same layout is milder, but it still stacks two identical FeedBack screens.

What I want is that one tap opens one FeedBack, the stored category is the one from that tap, and later taps are ignored until the user is back here. The stored values must stay exactly 1, 2 and 3 under "Businesskey" in the "Business" file. FeedBack and saved data depend on that format, so I will not change it.

Since I have to touch all three handlers anyway, I will collapse them into a single private method, openFeedBack, which takes the category number. The three setOnClickListener calls become one-line lambdas that pass their category. That removes the copied block, and the guard exists in one place instead of three. I will also give the numbers names, BUSINESS_AFFILIATED, BUSINESS_RESELLER and BUSINESS_OTHER, as static final ints holding 1, 2 and 3. Each call site then says what it means rather than relying on a magic number and a comment. The values are unchanged, so nothing that reads the preference notices.

The guard itself is a boolean field, feedBackOpening. openFeedBack returns immediately if the flag is set. Otherwise it sets the flag and then does exactly what the old handlers did: assigns businessIntentNo, reopens the "Business" preferences, puts the category under "Businesskey", applies, and starts FeedBack with the same Intent. Keeping the body identical to the old handlers means the visible behaviour of a single tap does not change at all.

The interesting question is where to clear the flag. onStart looks tempting, because it already rereads the preferences each time the screen becomes visible. It would work when FeedBack fully covers this screen, since the activity then goes through onStop and onStart on return. But if FeedBack were ever given a translucent or dialog theme, this activity would only be paused and resumed. onStart would not run, the flag would stay true, and every category would be dead until the screen was recreated. onResume runs in both cases and runs after onStart on a normal return, so I override onResume, call super first, and clear the flag there.

I also have to make sure the flag cannot be cleared too early. Once the first tap has queued FeedBack, this activity is still resumed. It does not get another onResume until it has been paused by FeedBack coming forward and then shown again. So every tap in the dangerous window hits the set flag and is dropped. On the first launch onResume runs right after onStart, and clearing a flag that starts false is harmless.

I considered disabling the three layouts with setEnabled(false) and re-enabling them later. That would have to touch three views and restore them in the same lifecycle callback. Depending on the layout backgrounds, it could also change how the categories look while the transition runs. A single boolean checked in the one shared method is smaller and has no visual side effect. Another option is an Intent flag such as single-top. That would not help here, because FeedBack is a different activity on top of this one, and it would not stop the preference from being overwritten by the second tap.

Recreation needs a thought too. If the activity is recreated, for example on rotation, feedBackOpening is a plain field and starts false again, which is what I want. Taps made after a recreation should work. The support reset in onCreate, the ad setup and the rereading in onStart do not interact with the flag, so I leave them alone. The back and about-us icons keep their own listeners. The task is about the category taps and the stored business value, which is what FeedBack depends on.

Some comments need updating. The header currently says each tap stores 1, 2 or 3 before opening FeedBack. That stays true, but it should also say that taps are ignored while a FeedBack screen is already on its way. The comment about apply() making the value readable by the time FeedBack starts belonged to the first handler. It moves into the description of the shared method, where the apply() call now lives. The two "same path" comments disappear along with the copies they described. The field comment on businessIntentNo can point at the named categories, and it keeps saying that 0 means nothing has been stored.

Callers are unaffected. Choose_Bussiness_support still starts this activity with a plain Intent, and nothing about how it is launched changes. The public shape of the class only grows: three package-visible constants, one package-visible field, one private method and one override. Nothing is renamed or removed, and the preference names and keys stay character for character the same.

For tests, I want an instrumented or Robolectric check on a few cases. Performing clicks on resellerLayout and then otherLayout without letting the new activity start should leave "Businesskey" at 2 and record exactly one started FeedBack intent. After simulating a pause and a resume, a click on otherLayout should store 3 and start FeedBack again. A single click on affiliatedLayout should still store 1. Before the change, the first case would store 3 and start two activities. After it, the second tap is simply swallowed.

@@ -1,6 +1,8 @@
 /*
  * Shows three business enquiry categories, and each tap stores 1, 2 or 3 under "Businesskey" in
- * the "Business" preferences before opening FeedBack. While being created, the screen also writes
+ * the "Business" preferences before opening FeedBack. Once a tap has started FeedBack, further
+ * category taps are ignored until this screen is resumed again, so quick repeated taps open only
+ * one FeedBack screen and cannot overwrite the category it reads. While being created, the screen also writes
  * a nonzero "Supportkey" value back to 0, and it shows ads unless the "payment" preferences hold
  * false for "check". onStart reads the "Choose", "Support" and "Business" values into the fields
  * again each time the screen becomes visible, so the fields reflect writes made by other screens
@@ -26,6 +28,13 @@
 
 @SuppressLint("SetTextI18n")
 public class Business_Enquiry extends AppCompatActivity {
+    /**
+     * Values stored under "Businesskey" in the "Business" preferences for each category; they
+     * keep the numbers 1, 2 and 3 that FeedBack reads.
+     */
+    static final int BUSINESS_AFFILIATED = 1;
+    static final int BUSINESS_RESELLER = 2;
+    static final int BUSINESS_OTHER = 3;
     SharedPreferences chooseCategories;
     int chooseNo;
     FrameLayout frameLayout;
@@ -34,11 +43,17 @@
     SharedPreferences businessEnquiry;
     /**
      * intentNo mirrors "Supportkey" from the "Support" file, and businessIntentNo mirrors
-     * "Businesskey" from the "Business" file; both are 0 when nothing has been stored.
+     * "Businesskey" from the "Business" file, holding one of the BUSINESS_ values once a category
+     * has been tapped; both are 0 when nothing has been stored.
      */
     int intentNo, businessIntentNo;
     SharedPreferences sharedPreferencesStopAd;
     boolean check;
+    /**
+     * True from the moment a category tap starts FeedBack until this screen is resumed again;
+     * while it is set, further category taps are ignored.
+     */
+    boolean feedBackOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +88,11 @@
             preferencesEditor.putInt("Supportkey", intentNo);
             preferencesEditor.apply();
         }
-        // apply() updates the in-memory preferences at once and writes to disk later, so the value
-        // 1 is readable through the same preferences file by the time FeedBack starts.
-        affiliatedLayout.setOnClickListener(v -> {
-            businessIntentNo = 1;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = businessEnquiry.edit();
-            preferencesEditor.putInt("Businesskey", businessIntentNo);
-            preferencesEditor.apply();
-            Intent intent1 = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent1);
-
-        });
-        // Same path as the previous handler, but stores 2.
-        resellerLayout.setOnClickListener(v -> {
-            businessIntentNo = 2;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = businessEnquiry.edit();
-            preferencesEditor.putInt("Businesskey", businessIntentNo);
-            preferencesEditor.apply();
-            Intent intent1 = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent1);
-
-        });
-        // Same path again, but stores 3; the three layouts differ only in this number.
-        otherLayout.setOnClickListener(v -> {
-            businessIntentNo = 3;
-            businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
-            SharedPreferences.Editor preferencesEditor = businessEnquiry.edit();
-            preferencesEditor.putInt("Businesskey", businessIntentNo);
-            preferencesEditor.apply();
-            Intent intent1 = new Intent(Business_Enquiry.this, FeedBack.class);
-            startActivity(intent1);
-        });
+        // Every category layout goes through openFeedBack; the layouts differ only in the
+        // category they pass.
+        affiliatedLayout.setOnClickListener(v -> openFeedBack(BUSINESS_AFFILIATED));
+        resellerLayout.setOnClickListener(v -> openFeedBack(BUSINESS_RESELLER));
+        otherLayout.setOnClickListener(v -> openFeedBack(BUSINESS_OTHER));
 
         linearads3 = findViewById(R.id.linearads3);
         // The ad container starts hidden, and AdMethod.ShowAds receives it together with the
@@ -133,4 +120,33 @@
 
         super.onStart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (whether it was stopped or only paused), so category taps may open
+        // FeedBack again.
+        feedBackOpening = false;
+    }
+
+    /**
+     * Stores the tapped category under "Businesskey" and opens FeedBack once. apply() updates the
+     * in-memory preferences at once and writes to disk later, so the value is readable through
+     * the same preferences file by the time FeedBack starts. Taps that arrive before this screen
+     * is resumed again are ignored, so a quick second tap cannot start another FeedBack or
+     * overwrite the category the first one is about to read.
+     */
+    private void openFeedBack(int category) {
+        if (feedBackOpening) {
+            return;
+        }
+        feedBackOpening = true;
+        businessIntentNo = category;
+        businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = businessEnquiry.edit();
+        preferencesEditor.putInt("Businesskey", businessIntentNo);
+        preferencesEditor.apply();
+        Intent intent1 = new Intent(Business_Enquiry.this, FeedBack.class);
+        startActivity(intent1);
+    }
 }
